Text typed into a form item on the nomenclature creation screen goes into the query at whatever length it has, so a long paste is passed on whole. Let whoever sets up the callback optionally cap how much text is forwarded. Existing uses must stay uncapped.

For any kind other than 0, the callback takes the new text of a form item, null-checks it and hands it to a SetQueryCollector exactly as it arrives. The constructor accepts only the fragment and the kind, so the code that wires the callback has no way to say how much text is reasonable. A pasted paragraph is treated the same as a short word.

I make the cap an opt-in third constructor argument, maxTextLength, and keep the two-argument constructor, which passes Integer.MAX_VALUE. The fragment builds this callback with just itself and a kind, both for the form item and for the scrap type result, so those calls compile as before and get no effective cap. A fixed limit inside the text branch would be shorter, but it would change what that screen sends today and force me to guess a number. Another kind value for capped text would still need the number from somewhere.

I count code points and not chars, because cutting at a char index can split a surrogate pair and leave half a character in the query. With a cap of 6, "Copper wire" is forwarded whole today and becomes "Copper"; "Copper" itself has exactly six and passes untouched. With a cap of 1, an emoji followed by "a" yields the intact emoji. A cap of 0 always gives an empty string. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException, which is better than a failure on the first keystroke. The scrap type branch does not use the cap, and the constructor comment says so.

The class comment says the collector carries the typed text, which needs the exception for longer input. A test should pin text below, at and above the cap, the surrogate case, the negative argument, and long text passing unchanged through the two-argument constructor. Whether the input field itself shows the shortened text probably depends on how the view model feeds its state back, so that has to be checked before a screen turns the cap on.

@@ -2,7 +2,8 @@
  * Two-argument callback for the nomenclature creation fragment, with the branch picked by kind.
  * Kind 0 handles a fragment result: it reads the chosen scrap type from the bundle and launches a
  * SetSelectedItemCollector on the view model. Any other kind handles text typed into a form item
- * and launches a SetQueryCollector carrying that text. Both branches return Unit.
+ * and launches a SetQueryCollector carrying that text, cut to maxTextLength code points if it is
+ * longer. Both branches return Unit.
  */
 package app.acts.flow;
 
@@ -27,9 +28,19 @@
 public final class ScrapTypeResultLambda extends Lambda implements Function2 {
     public final int kind;
     public final ActsNomenclatureCreationFragment fragment;
+    public final int maxTextLength;
 
     public ScrapTypeResultLambda(ActsNomenclatureCreationFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    // maxTextLength caps the forwarded text, counted in code points. Kind 0 ignores it.
+    public ScrapTypeResultLambda(ActsNomenclatureCreationFragment fragment, int kind, int maxTextLength) {
         super(2);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength cannot be negative");
+        }
+        this.maxTextLength = maxTextLength;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -78,6 +89,10 @@
                 String string = (String) query;
                 Intrinsics.checkNotNullParameter("<anonymous parameter 0>", kClass);
                 Intrinsics.checkNotNullParameter("text", string);
+                // Cut on a code point boundary so that a surrogate pair is never split.
+                if (string.codePointCount(0, string.length()) > this.maxTextLength) {
+                    string = string.substring(0, string.offsetByCodePoints(0, this.maxTextLength));
+                }
                 ActsNomenclatureCreationViewModel viewModel = fragment.getViewModel();
                 ResultUtils.launch(viewModel, new SetQueryCollector(viewModel, string, null));
                 return unit;
